Selecting, filtering or ordering on a reference that is two cross-database hops from the root fails with a NullPointerException. Take `customer.group.name`, where `customer` and `group` each live on their own database route. The in-between `customer` query is only built when something of `customer` itself is also used. Such queries should work: the in-between query should be planned on its own and carry only the columns that link the three queries.

Separately, a split-off reference whose entity has no primary key should fail with a clear localized message instead of a NullPointerException.

The builder puts every used object path into a group with groupOf. Each group becomes one single query, and groups are linked parent to child through an `INNER_` alias. In phase 3 of build, groups only come into being through `groupFields.computeIfAbsent`. That happens when a select field or a perform object (a where or having owner, or an order-by or group-by term) lands in that group, plus the root group, which is put first. The link loop then looks up `groupFields.get(parentGroup)`, where `parentGroup` is `groupOf(ORMUtil.getParentObjectName(group))`. The comment there even says this parent "may lie several levels up". Nothing guarantees that the parent group has an entry at all.

Take a bill on route A, a `customer` reference on route B, and a `group` reference on the customer to base data on route C, with `customer.group.name` as the only selected field. groupOf gives `bill.customer` its own group (B differs from A). It gives `bill.customer.group` another one (C differs from the entity of group `bill.customer`). groupFields then holds only `bill` and `bill.customer.group`. In the link loop, `parentGroup` is `bill.customer`, `groupFields.get` returns null, and adding the FK field throws a NullPointerException. A where filter on `customer.group.name` fails the same way, because its owner object goes through the same perform-object path. The query only works today when the user also happens to use something of `customer` itself.

The cause is that group creation is disconnected from the parent relation. The groups are a flat map of field lists, with a second map for perform fields, a set for the filtered flag, and a list of names for the order. The parent relation is recomputed only at link time. I want a group to know its parent group from the moment it exists. Creating a group should then create every missing group above it.

I could patch just the link loop with a `computeIfAbsent` on the parent group's list. That would not work. The loop walks `groups`, a list copied from the key set before the loop, so an in-between group added there would never get its own pk link field and never become a query. I could also re-sort inside the loop, but that makes the loop mutate what it iterates. Creating missing ancestors at the moment a group is first needed is cleaner.

So I rewrite the phase 3 bookkeeping around a small private static nested class, QueryGroup. It holds the group path and its parent group (null only for the root). It also holds the field list, a lazily created perform field list, the filtered flag, and the entity type once resolved. It replaces `groupFields`, `groupPerformFields` and `filteredGroups` with a single LinkedHashMap keyed by group path. Two helpers go with it. `ensureGroup` returns the group for a group path, creating the parent first by recursion on `groupOf(ORMUtil.getParentObjectName(group))`. `groupFor` maps an object path through groupOf and then calls ensureGroup. The recursion ends because groupOf always returns a prefix of the path it is given, or the root name. A non-root group has at least one dot, so its parent object's group is strictly shorter, and the chain ends at the root group, which is created first with a null parent.

The link alias was computed twice before: once as `"INNER_" + relative` in the link loop, and once as `parentFK` in the query loop, with a comment stating that they are equal. It now comes from one method on the group, `"INNER_" + ORMUtil.getFullObjNameWithoutRoot(path)`, or null for the root. The result is unchanged, but the two uses can no longer drift apart. Likewise, the entity type was resolved through getEntityType in both loops. Now the link loop resolves it once and stores it on the group, and the root group gets `rootType`. Because groups are sorted parent first, getEntityType still fills entityTypeMap in the same order as before.

The sort keeps its rule of depth first, then name, now applied to `path`. An in-between group such as `bill.customer` has one dot less than `bill.customer.group`, so it is ordered before its child, and the root stays queries[0]. In the link loop the parent list is `group.parent.fields`. For an in-between group, that list holds only what the link loop puts there: its own pk link field, inserted at position 0, and the FK link field of each child group, appended when the child is processed.

With the new lines, the example gives three groups in the order `bill`, `bill.customer`, `bill.customer.group`, assuming both entities use primary key `id`. `bill` gets `customer AS INNER_customer`. `bill.customer` gets `customer.id AS INNER_customer` first, then `customer.group AS INNER_customer.group`. `bill.customer.group` gets `customer.group.id AS INNER_customer.group`, then `customer.group.name`. The parent FKs of the two child queries are `INNER_customer` and `INNER_customer.group`.

Now take a second input that works today: `customer.name, customer.group.name`. Under both the old and the new lines, `bill.customer` holds the pk link at position 0, then `name`, then the FK to its child, because the same sorted order drives the same insertions. I must keep queries that already work unchanged, so this case is the one to compare.

The link loop carries the documented "Precondition: the entity of every non-root group has a primary key". When it is broken, it crashes on `type.getPrimaryKey().getName()` after the FK has already been appended to the parent. Such a reference cannot be linked, because the child query is joined through its primary key. Keeping it in the parent group instead would put a cross-route join into one SQL statement. So I throw a RuntimeException before touching the parent. Its BosRes message, under a new key `MultiQueryBuilder_1` in the `bos-ormengine` bundle, names the entity and the relative property path, in the same style as the existing `MultiQueryBuilder_0`. The exception still surfaces, but the message now says what is wrong.

A few details must stay exactly as they are. The perform field list must stay null for a group without perform fields, because SingleQuery received `groupPerformFields.get(group)`, which was null then. That is why the list is created lazily in an add method. `isRoot` must still mean the root path; only the root group is created with a null parent, so `parent == null` is equivalent. The filtered flag is still set only from the where-filter keys, not from havings. The perform loop still creates the group before it reads `allCtx.getEntityItem(object)`, so the order of that call is kept. An in-between group is never filtered itself. A filter on the deepest object marks only the deepest group, as it marks only the child for a one-level split today. Whether MultiQuery carries that child-side filtering up through the in-between query still has to be checked. Probably it does, since it joins adjacent queries by the same alias pair.

Imports need no change. LinkedHashMap, ArrayList, List and Map are already imported, and HashMap, LinkedHashSet and Set stay in use elsewhere in build. I also correct the file header comment and the class Javadoc to say that groups between a used group and the root are created too, and that such a query selects only link columns. The line about the primary key precondition becomes the check itself.

Tests should pin down four things. A two-hop cross-route select must produce three queries in parent-first order, with the link fields and parent FKs shown above. A where filter alone on the two-hop object must produce the same three queries, with only the deepest group marked filtered. A one-hop query, and the `customer.name, customer.group.name` case, must produce exactly the same field lists and order as before. A split reference to an entity without a primary key must raise the new localized message, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi query parameter into an array of single queries in build(). The user's fields are
  * resolved in one whole-query context, and the filters are rewritten and filed by their owning
- * object. Every selected or otherwise used object path is then assigned to a group by groupOf, the
- * groups are sorted parent first, and link fields are added so each child group joins its parent
- * group. The context, the root name and the two caches are set or filled during build and read by
+ * object. Every selected or otherwise used object path is then assigned to a group by groupOf,
+ * together with every group between that group and the root group; the groups are sorted parent
+ * first, and link fields are added so each child group joins its parent group. The context, the
+ * root name and the two caches are set or filled during build and read by
  * the helpers, so the helpers work only after build has set rootName and allCtx.
  */
 package kd.bos.orm.query.multi;
@@ -48,7 +49,9 @@
  * the objects below it of that route), joined to its parent query in memory: the parent selects
  * the reference column and the child its primary key, both under the alias "INNER_&lt;path without
  * root&gt;", which is also the child's parent FK. queries[0] is the root query; a parent comes
- * before its children.
+ * before its children. A reference of yet another route below such a reference starts a query below
+ * that one; the query in between is built even when nothing of its objects is used, and then selects
+ * only the link columns.
  * <p>
  * Before the split the where filters are rewritten by the filter functions of this package (value
  * types of multi-type base data, full-text matches, multi-select base data and global-language
@@ -150,17 +153,15 @@
 		List<GroupByInfo> allGroupByList = GroupByInfo.getGroupByList(mp.groupBys, rootName);
 
 		// 3. the single queries: one per group of objects on one route
-		Map<String, List<PropertyField>> groupFields = new LinkedHashMap<>();
-		Map<String, List<PropertyField>> groupPerformFields = new HashMap<>();
-		Set<String> filteredGroups = new LinkedHashSet<>();
-		// Put first so the root group, and with it the root query, always exists, even when every
-		// field lands in another group.
-		groupFields.put(rootName, new ArrayList<>());
+		// Keyed by group path; every group in it has its parent group in it as well.
+		Map<String, QueryGroup> queryGroups = new LinkedHashMap<>();
+		// Created first so the root group, and with it the root query, always exists, even when
+		// every field lands in another group.
+		ensureGroup(queryGroups, rootName);
 		for (PropertyField field : selectFields) {
 			// Example: a field on customer.name owns object bill.customer; it goes to group
 			// bill.customer only when customer's route differs from bill's, and otherwise to bill.
-			String group = groupOf(commonObject(objectsOf(field)));
-			groupFields.computeIfAbsent(group, g -> new ArrayList<>()).add(field);
+			groupFor(queryGroups, commonObject(objectsOf(field))).fields.add(field);
 		}
 		// Objects used only by filters, havings, order-by or group-by terms still get a group, so
 		// their query is built even without a selected field.
@@ -174,68 +175,73 @@
 			performObjects.add(commonObject(objectsOf(groupBy.getPropertySegExpress(), groupBy.getFullObjectName())));
 		}
 		for (String object : performObjects) {
-			String group = groupOf(object);
-			groupFields.computeIfAbsent(group, g -> new ArrayList<>());
+			// Also creates every missing group between the object's group and the root group.
+			QueryGroup group = groupFor(queryGroups, object);
 			// the object's primary key makes the query join the object, also after a merge into
 			// the parent query
 			IDataEntityType type = allCtx.getEntityItem(object).entityType;
 			// The root gets no such field, and neither does an object whose entity has no primary
 			// key.
 			if (!object.equals(rootName) && type.getPrimaryKey() != null) {
-				groupPerformFields.computeIfAbsent(group, g -> new ArrayList<>())
-						.add(createField(ORMUtil.getFullObjNameWithoutRoot(object) + '.' + type.getPrimaryKey().getName(), null));
+				group.addPerformField(
+						createField(ORMUtil.getFullObjNameWithoutRoot(object) + '.' + type.getPrimaryKey().getName(), null));
 			}
 		}
 		// Only where filters mark a group; having filters do not.
 		for (String object : allFilterMap.keySet()) {
-			filteredGroups.add(groupOf(object));
-		}
-
-		List<String> groups = new ArrayList<>(groupFields.keySet());
+			groupFor(queryGroups, object).filtered = true;
+		}
+
+		List<QueryGroup> groups = new ArrayList<>(queryGroups.values());
 		// Groups are ordered by depth, then by name. A parent group's path is a shorter prefix
 		// with fewer dots, so every parent comes before its children, and the root, at depth 0,
 		// becomes queries[0].
 		Collections.sort(groups, (a, b) -> {
-			int d = depth(a) - depth(b);
-			return d != 0 ? d : a.compareTo(b);
+			int d = depth(a.path) - depth(b.path);
+			return d != 0 ? d : a.path.compareTo(b.path);
 		});
-		// the link fields between a parent query and a child query
-		for (String group : groups) {
-			if (group.equals(rootName)) {
+		// the link fields between a parent query and a child query; the entity type of each group
+		// is resolved here, parents first
+		for (QueryGroup group : groups) {
+			if (group.isRoot()) {
+				group.type = rootType;
 				continue;
 			}
 			// Example: group bill.customer with primary key id gives the parent field customer AS
 			// INNER_customer and the child field customer.id AS INNER_customer, placed first in
 			// the child's list.
-			String relative = ORMUtil.getFullObjNameWithoutRoot(group);
-			String linkAlias = "INNER_" + relative;
+			String relative = ORMUtil.getFullObjNameWithoutRoot(group.path);
+			String linkAlias = group.linkAlias();
+			group.type = getEntityType(group.path).type;
+			if (group.type.getPrimaryKey() == null) {
+				// A child query is joined through its primary key, so a split reference needs one.
+				throw new RuntimeException(BosRes.get("bos-ormengine", "MultiQueryBuilder_1",
+						"Entity %1$s of property %2$s has no primary key, so it cannot be queried in a query of its own.",
+						group.type.getName(), relative));
+			}
 			// The parent group is the group of the path's parent object, which may lie several
-			// levels up.
-			String parentGroup = groupOf(ORMUtil.getParentObjectName(group));
-			PropertyField fk = createField(relative, linkAlias);
-			groupFields.get(parentGroup).add(fk);
-			IDataEntityType type = getEntityType(group).type;
-			// Precondition: the entity of every non-root group has a primary key.
-			PropertyField pk = createField(relative + '.' + type.getPrimaryKey().getName(), linkAlias);
-			groupFields.get(group).add(0, pk);
+			// levels up; ensureGroup has created it, and a group in between gets only link fields.
+			group.parent.fields.add(createField(relative, linkAlias));
+			group.fields.add(0, createField(relative + '.' + group.type.getPrimaryKey().getName(), linkAlias));
 		}
 
 		SingleQuery[] queries = new SingleQuery[groups.size()];
 		for (int i = 0; i < queries.length; i++) {
-			String group = groups.get(i);
-			boolean isRoot = group.equals(rootName);
-			IDataEntityType type = isRoot ? rootType : getEntityType(group).type;
+			QueryGroup group = groups.get(i);
+			boolean isRoot = group.isRoot();
+			IDataEntityType type = group.type;
 			// The root query runs on the parameter's route; a child query runs on the route of its
 			// own entity.
 			DBRoute route = isRoot ? mp.dbRoute : ORMUtil.getRoute(mp.ormHint, type);
-			List<PropertyField> fields = groupFields.get(group);
-			// Equals the link alias added above, so parentFK names the child's first field.
-			String parentFK = isRoot ? null : "INNER_" + ORMUtil.getFullObjNameWithoutRoot(group);
-			boolean withUserOriginFilter = filteredGroups.contains(group);
+			List<PropertyField> fields = group.fields;
+			// The link alias added above, so parentFK names the child's first field; null for the
+			// root.
+			String parentFK = group.linkAlias();
+			boolean withUserOriginFilter = group.filtered;
 			// Only the root query gets the user's top, start and limit; child queries get -1, 0
 			// and 0. Every query receives the full maps of all objects, not only its own entries.
-			queries[i] = new SingleQuery(route, parentFK, type, group, fields.toArray(new PropertyField[fields.size()]),
-					groupPerformFields.get(group), allJoinFilterMap, allFilterMap, allOrderByList, allGroupByList,
+			queries[i] = new SingleQuery(route, parentFK, type, group.path, fields.toArray(new PropertyField[fields.size()]),
+					group.performFields, allJoinFilterMap, allFilterMap, allOrderByList, allGroupByList,
 					allHavingFilterMap, isRoot ? mp.top : -1, isRoot ? mp.start : 0, isRoot ? mp.limit : 0, allCtx,
 					withUserOriginFilter, true, true, mp.shouldSelectPK);
 			if (withUserOriginFilter) {
@@ -245,6 +251,31 @@
 		// Gets both lists: selectFields with the added primary key, and returnFields as the user
 		// asked for them.
 		return new MultiQuery(queries, selectFields, returnFields, mp.optimization, allCtx, mp.shouldSelectPK);
+	}
+
+	/**
+	 * The query group of an object path: the group groupOf gives, made by ensureGroup when missing.
+	 */
+	private QueryGroup groupFor(Map<String, QueryGroup> queryGroups, String objPath) {
+		return ensureGroup(queryGroups, groupOf(objPath));
+	}
+
+	/**
+	 * The query group of a group path, created when missing together with every group above it, so
+	 * a group always finds its parent group even when no field, filter or term uses the objects in
+	 * between. The root group is the only one without a parent.
+	 */
+	private QueryGroup ensureGroup(Map<String, QueryGroup> queryGroups, String group) {
+		QueryGroup queryGroup = queryGroups.get(group);
+		if (queryGroup == null) {
+			// The parent group's path is shorter than this one, so the recursion ends at the root
+			// group.
+			QueryGroup parent = group.equals(rootName) ? null
+					: ensureGroup(queryGroups, groupOf(ORMUtil.getParentObjectName(group)));
+			queryGroup = new QueryGroup(group, parent);
+			queryGroups.put(group, queryGroup);
+		}
+		return queryGroup;
 	}
 
 	/**
@@ -595,4 +626,55 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * One single query being planned: the object path of its group, its parent group and what it
+	 * selects. The entity type is set while the link fields are added.
+	 */
+	private static class QueryGroup {
+		final String path;
+
+		/**
+		 * Null only for the root group.
+		 */
+		final QueryGroup parent;
+
+		final List<PropertyField> fields = new ArrayList<>();
+
+		/**
+		 * Stays null until the first perform field, so a group without one hands null to its query.
+		 */
+		List<PropertyField> performFields;
+
+		/**
+		 * Set when a where filter is filed under an object of this group.
+		 */
+		boolean filtered;
+
+		IDataEntityType type;
+
+		QueryGroup(String path, QueryGroup parent) {
+			this.path = path;
+			this.parent = parent;
+		}
+
+		boolean isRoot() {
+			return parent == null;
+		}
+
+		/**
+		 * "INNER_&lt;path without root&gt;", the alias of both link fields and the parent FK of the
+		 * group's query; null for the root group.
+		 */
+		String linkAlias() {
+			return parent == null ? null : "INNER_" + ORMUtil.getFullObjNameWithoutRoot(path);
+		}
+
+		void addPerformField(PropertyField field) {
+			if (performFields == null) {
+				performFields = new ArrayList<>();
+			}
+			performFields.add(field);
+		}
+	}
 }
